The info window test for a stack of pins cannot tell some wrong behaviours from right ones. Its only pin without a button is also the last row, so the divider and button expectations are identical, and a divider that depended on the button would pass. It only ever taps the top row, so a window that always sent the first pin's action would pass too. Cover a stack where a buttonless pin is not last, and taps on rows other than the first. Keep every existing check, and keep the cases independent of each other.

The present test builds one stack of three pins, shows it in an `InfoWindow2`, and checks titles, dividers, button containers, one label and one tap. Each check is sensible alone, but the data makes some of them overlap. I want the same checks to separate behaviours that this stack cannot separate.

The first overlap is between dividers and buttons. The comment in the test says that there is a divider under every row but the last, and that a pin without a button shows none. Those are two rules: one depends on the row's position, the other on the pin's data. In the present stack the pin without a `primaryCta` is also the last pin, so both rules produce the same list.

With values, the expectation for `R.id.list_divider` is VISIBLE, VISIBLE, GONE, and the expectation for `R.id.action_button_container` is also VISIBLE, VISIBLE, GONE. If the adapter showed the divider only when the pin has a button, the result for this stack would still be VISIBLE, VISIBLE, GONE, and the test would pass.

The second overlap is in the tap. The test presses only `rows[0]` and expects `handled` to contain `directions`, which is the first pin's action. The second pin has a different deep link, but nothing taps its button. Binding mistakes in list adapters often show up exactly there, for example when a listener refers to the wrong position.

To separate divider from button, I put the buttonless pin in the middle and a pin with a button at the end. The stack becomes `riverPin`, `plainPin`, `manorPin`. The dividers should then be VISIBLE, VISIBLE, GONE, while the button containers should be VISIBLE, GONE, VISIBLE. An adapter that tied the divider to the button would give VISIBLE, GONE, VISIBLE for the dividers and fail on the second row.

That order also helps the title check a little. The three names in the present stack happen to be in reverse alphabetical order, so a list sorted that way would go unnoticed. The new order is neither ascending nor descending, so the titles can only match if the window keeps the order of the pins it was given.

For the tap, I add a case that shows the original stack and presses the second row. Under the present lines, a window that always sends the first pin's action leaves `handled` equal to the expected single action, so the test passes. In the new case that same window would record `manorDirections` where `riverDirections` is expected, and the assertion would fail. The rearranged stack also ends with a tap on its last row, which should record `manorDirections`.

I considered tapping several rows one after another in the existing test and comparing the whole list at the end. I prefer one tap per window. The events take their times from `SystemClock.uptimeMillis()`, and two taps in quick succession could be affected by any double-tap or repeat-click handling in the button. I have not checked whether the button has such handling, and these cases should not depend on it. One tap per window also makes a failure point straight at a row.

Three cases with the full setup copied into each would be hard to maintain, so the shared parts need a home in the class. The pins, their actions, the `handled` list and the handler become properties. JUnit creates a new instance of the test class for every test method, so each case starts with an empty `handled` without any clearing code. The actions stay in named values, because the assertions compare the recorded action with the one given to the pin.

Building the `HomeGraph` and setting the image loader move into a `@Before` method. JUnit applies rules around `@Before` methods, so the `ReplicatedDatabase` rule is already active when the graph is built over `db`. The graph is also set before any window is shown, which the `lateinit` property requires. The comment on `home` should now say that it is set afresh before each test, since there is no longer only one.

The image loader deserves a thought, because the class now runs its setup more than once. `Picasso.setSingletonInstance` throws when an instance already exists, and static state can survive from one test to the next within a process. The present code already wraps the call in `runCatching`, so a second attempt does no harm. I keep that line as it is and explain in the method's comment why the failure is allowed, because otherwise someone could take the wrapper for carelessness and remove it.

Showing the window becomes `showRows`, which takes the pins and returns the row views. It keeps the activity, the theme, the idling of the main looper and the layout by hand at 1080 by 1920 exactly as they are, because the rows depend on those steps being in that order. Pressing a button becomes `tap`, with the same down event and the same up event 50 ms later on the row's `action_button_container`. Two small list helpers read the titles and the visibilities, so the expected values of each case are easy to compare by eye.

The existing test keeps its name and all its assertions: three titles, the divider list, the button list, the label on the first row and the single recorded action. Only the way it obtains its rows and performs its tap changes. The second-row case also checks that row's label, so the tap is known to land on a button that says Directions. The comments at the top of the file and on the class should describe a set of stacks rather than one test tapping the first row.

I leave out a stack of a single pin. The class comment describes this window as the one opened for a selected cluster, so a single pin is probably not a normal input, and I would be guessing at the intended result. I also leave out a stack in which no pin has a button, because the buttonless row in the middle already shows that a divider appears without a button. The two new cases therefore rest only on rules that the present comment already states: dividers go by position, and buttons and their actions go by pin.

@@ -3,8 +3,8 @@
  * that a row's button passes its action to the handler given to the window. MapListTestApplication
  * stands in for the app's component. When InfoWindow2 asks to be injected, it sets the analytics
  * helper and a row adapter built from AdapterMapFactory's three delegates, both taken from the
- * HomeGraph the test builds over the rule's replicated database. The test shows the window in a
- * plain FragmentActivity, lays its list out by hand, reads the rows and taps the first row's
+ * HomeGraph built before each test over the rule's replicated database. Each test shows a stack in
+ * a plain FragmentActivity, has its list laid out by hand, reads the rows and taps one row's
  * button. The home graph has to be set before the window is shown.
  */
 package app.ui.list
@@ -31,6 +31,7 @@
 import finder.map.FinderMapListItem
 import finder.map.MapPinCTA
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,8 +46,8 @@
 /** The application as the info window uses it: its facility UI component injects the map's row list (AdapterMapFactory's delegates). */
 class MapListTestApplication : Application(), ComponentFactory {
     /**
-     * Set by the test before any window is injected; reading it earlier throws, as any lateinit
-     * property does.
+     * Set afresh before each test, over that test's own database, and so before any window is
+     * injected; reading it earlier throws, as any lateinit property does.
      */
     lateinit var home: HomeGraph
 
@@ -77,6 +78,8 @@
 /**
  * The map's info window for a stack of pins (InfoWindow2, as FacilityMapFragment3 opens it for a selected cluster) lists
  * the pins' bubbles through the shared map list (MapDelegateAdapter, MapItemAdapter in stack mode).
+ * A row's divider goes by its place in the stack, its button and action by its pin; the stacks
+ * shown here are ordered so that the two cannot be mistaken for each other.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MapListTestApplication::class)
@@ -89,27 +92,32 @@
     @get:Rule
     val db = ReplicatedDatabase("finder", listOf(MobileFeature.DASHBOARD, MobileFeature.EXPERIENCE))
 
-    @Test
-    fun aStackOfPinsListsItsBubblesWithDividersBetweenAndTheirButtonsReachTheMapsHandler() {
+    /** The actions that the window's buttons hand on, in order; each test has its own instance of the class and so an empty list. */
+    private val handled = mutableListOf<Action>()
+    private val handler = object : ActionHandler {
+        override fun handleAction(action: Action, analytics: Map<String, String>?) { handled.add(action) }
+    }
+
+    // Two pins have a Directions button, each with an action of its own; the plain pin has none.
+    private val manorDirections = Action.DeepLink("hkdl://map/directions?id=mystic-manor")
+    private val riverDirections = Action.DeepLink("hkdl://map/directions?id=jungle-river")
+    private val manorPin = FinderMapListItem(id = "mystic-manor", name = "Mystic Manor", primaryCta = MapPinCTA(label = "Directions", action = manorDirections))
+    private val riverPin = FinderMapListItem(id = "jungle-river", name = "Jungle River Cruise", primaryCta = MapPinCTA(label = "Directions", action = riverDirections))
+    private val plainPin = FinderMapListItem(id = "iron-man", name = "Iron Man Experience")
+
+    /**
+     * Picasso keeps a single instance, which an earlier test may have set already; setting it again
+     * throws, and the runCatching lets that pass.
+     */
+    @Before
+    fun setUpApplication() {
         (RuntimeEnvironment.getApplication() as MapListTestApplication).home = HomeGraph(db)
         // The app's start (AppStartupInitializer.initPicasso) sets the image loader before any screen.
         runCatching { Picasso.setSingletonInstance(Picasso.Builder(RuntimeEnvironment.getApplication()).build()) }
-        // Records the actions that the window's buttons hand on, in order; the final assertion
-        // expects exactly one, the directions action.
-        val handled = mutableListOf<Action>()
-        val handler = object : ActionHandler {
-            override fun handleAction(action: Action, analytics: Map<String, String>?) { handled.add(action) }
-        }
-        // Kept in a value so that the final assertion can compare the handled action with it.
-        val directions = Action.DeepLink("hkdl://map/directions?id=mystic-manor")
-        // Two pins have a Directions button and the last has none, so the last row checks both the
-        // divider under the last row and the missing button.
-        val pins = listOf(
-            FinderMapListItem(id = "mystic-manor", name = "Mystic Manor", primaryCta = MapPinCTA(label = "Directions", action = directions)),
-            FinderMapListItem(id = "jungle-river", name = "Jungle River Cruise", primaryCta = MapPinCTA(label = "Directions",
-                action = Action.DeepLink("hkdl://map/directions?id=jungle-river"))),
-            FinderMapListItem(id = "iron-man", name = "Iron Man Experience"))
+    }
 
+    /** Shows the window for [pins] and returns the rows of its list, top to bottom. */
+    private fun showRows(pins: List<FinderMapListItem>): List<View> {
         val screen = Robolectric.buildActivity(FragmentActivity::class.java)
         // The theme is set before setup creates the activity, so views inflated later resolve
         // their attributes against a MaterialComponents theme.
@@ -126,20 +134,56 @@
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
 
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
-        fun View.child(id: Int): View = findViewById(id)
-        assertEquals(listOf("Mystic Manor", "Jungle River Cruise", "Iron Man Experience"), rows.map { (it.child(R.id.txt_title) as TextView).text.toString() })
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun View.child(id: Int): View = findViewById(id)
+    private fun List<View>.titles(): List<String> = map { (it.child(R.id.txt_title) as TextView).text.toString() }
+    private fun List<View>.visibilities(id: Int): List<Int> = map { it.child(id).visibility }
+
+    @Test
+    fun aStackOfPinsListsItsBubblesWithDividersBetweenAndTheirButtonsReachTheMapsHandler() {
+        val rows = showRows(listOf(manorPin, riverPin, plainPin))
+        assertEquals(listOf("Mystic Manor", "Jungle River Cruise", "Iron Man Experience"), rows.titles())
         // A divider under every row but the last; a pin without a button shows none.
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), rows.map { it.child(R.id.list_divider).visibility })
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), rows.map { it.child(R.id.action_button_container).visibility })
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), rows.visibilities(R.id.list_divider))
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), rows.visibilities(R.id.action_button_container))
         assertEquals("Directions", (rows[0].child(R.id.action_button_label) as TextView).text.toString())
 
-        // A down and, 50 ms later, an up at the same point inside the container count as one click
-        // on it.
-        val button = rows[0].child(R.id.action_button_container)
+        tap(rows[0])
+        assertEquals(listOf<Action>(manorDirections), handled)
+    }
+
+    @Test
+    fun theButtonOfALowerRowHandsOnThatRowsOwnAction() {
+        val rows = showRows(listOf(manorPin, riverPin, plainPin))
+        assertEquals("Directions", (rows[1].child(R.id.action_button_label) as TextView).text.toString())
+
+        tap(rows[1])
+        assertEquals(listOf<Action>(riverDirections), handled)
+    }
+
+    @Test
+    fun dividersGoByTheRowsPlaceAndButtonsByItsPin() {
+        // The plain pin is in the middle and a pin with a button is last, so the dividers and the
+        // buttons are expected on different rows.
+        val rows = showRows(listOf(riverPin, plainPin, manorPin))
+        assertEquals(listOf("Jungle River Cruise", "Iron Man Experience", "Mystic Manor"), rows.titles())
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), rows.visibilities(R.id.list_divider))
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), rows.visibilities(R.id.action_button_container))
+
+        tap(rows[2])
+        assertEquals(listOf<Action>(manorDirections), handled)
+    }
+
+    /**
+     * Taps the button of [row]: a down and, 50 ms later, an up at the same point inside the
+     * container count as one click on it.
+     */
+    private fun tap(row: View) {
+        val button = row.child(R.id.action_button_container)
         val now = SystemClock.uptimeMillis()
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         button.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1f, 1f, 0))
-        assertEquals(listOf<Action>(directions), handled)
     }
 }
